Video playback can only reach files already saved in the app's videos folder. Whatever name a screen passes is glued onto that folder path. A web address, a content URI from a document picker, or a video bundled in the assets therefore becomes a nonexistent local file, and the player fails with a source error. Every online video has to be downloaded before it can be previewed.

Playback should also accept http, https, file, content and asset URIs and play them as given. Plain file names must keep resolving to the videos folder exactly as they do now.

Today preparePlayer builds its Uri in one fixed way. It takes AppUtils.getDataDirectory(context), appends File.separator, "videos", another separator and the fileName argument, and wraps the result in Uri.fromFile. The class header comment and the method comment both describe this as the only way a source is found. Nothing checks whether the argument is already a URI, so every input ends up as a file URI pointing into the videos folder.

The player setup does not share that limit. The source is built with a DefaultDataSourceFactory made from the context and a user agent string. The DefaultDataSource it produces chooses its reader from the URI scheme: local files, content providers, assets, and anything else over HTTP. The media source is a ProgressiveMediaSource, which reads a single mp4 no matter where the bytes come from. The gap is only in how the Uri is made; the player beneath it already streams and reads providers.

Take the example "intro.mp4" with a data directory D. Today the player gets a file URI for D/videos/intro.mp4. Now take a value that starts with "https://" and continues with a host and a path. The File constructor collapses the double slash, so the player is handed D/videos/https: followed by the host and path as folders. That file never exists, and prepare ends in a source error. After the change the first value gives the same file URI it gives today. The second is parsed as it stands and goes to the HTTP reader.

I keep the existing signature and treat fileName as a reference that is either a plain name or a URI. Adding a separate overload that takes a Uri would split the callers and push every screen to decide which one to call. Both player screens hold a single string, introFileName in the listening fragment and videoPath in the fullscreen activity. The string approach lets a server-supplied URL or a picked content URI flow through those same fields with no change on their side.

The risky part is deciding what counts as a URI. Uri.parse(...).getScheme() would be the obvious test, but it would treat a local name like "lesson:1.mp4" as having the scheme "lesson". It would also treat "http:intro.mp4" as a web address, though that is a legal file name with no slash. So I only recognise a value that begins with one of a fixed set of schemes directly followed by "://". The set is http, https, file, content and asset, kept in a private array near the top of the class. Asset URIs are written "asset:///" and still match the prefix. Any other scheme, such as rtsp or data, is left out on purpose. Those either need extra ExoPlayer modules or make no sense as a video reference here, so such values keep going to the videos folder, which is the behaviour they get today.

The prefix match uses regionMatches with case ignored, because URI schemes are case-insensitive and a server might send "HTTPS://". The data source, though, compares schemes exactly: a "FILE://" URI would fail its local-file check and be sent to the HTTP reader. So after a match I rebuild the parsed Uri with buildUpon().scheme(...) and the lower-case scheme from the array, leaving authority, path and query alone. A value already in lower case comes out the same as Uri.parse would give it.

Null needs a careful look. Today a null fileName does not throw. String concatenation turns it into the word "null", and the player later fails to open D/videos/null. Uri.parse(null) would throw, so the scheme check returns null straight away for a null value. That value then takes the old folder path and keeps exactly the result it gets today. An empty string also matches no prefix and resolves to the videos folder itself, as now.

The lookup lives in a private resolveVideoUri helper, with a small directScheme helper that returns the matched lower-case scheme or null. Both go after preparePlayer, and preparePlayer keeps a single call where the Uri.fromFile line was. The comment about local storage moves into the helper next to the folder branch, where it is still true. In preparePlayer it is replaced with a short note on the two paths. I also add a comment above the DefaultDataSourceFactory explaining that it serves files, content and asset URIs and sends the "learnapp" user agent on HTTP requests. The user agent string itself stays the same, since a server may rely on it.

The comments must match the new behaviour. The class header says preparePlayer resolves the file under the videos folder, which would now be only half true, so it has to name the accepted schemes too. The preparePlayer Javadoc gains the same description of fileName. The remarks about current_position_in_millis and about the caller releasing the player stay, because neither changes: seekTo still comes after prepare, the resize mode and setPlayWhenReady are untouched, and the method still keeps no reference to the player.

Remote sources bring new failure modes. There is the network, slow starts, and servers that do not support range requests, which makes seeking to a saved position slower. This method has never reported source errors; they surface through the player's own error callbacks. Whether the two screens listen for those still has to be checked. For local names nothing changes, so their existing handling stays enough. I do not add connectivity checks or timeouts here. That would need the HTTP factory configured directly, and it belongs with the screens that know whether the network is optional.

Callers that pass plain names see no difference: the same File path, the same Uri, the same player setup in the same order. The only values that change meaning are strings that start with one of the five scheme prefixes and "://". Those could never have been found in the videos folder, because the separators would have made them missing subfolders.

A test should pin down several cases. "intro.mp4" still resolves to the file URI under D/videos. null still resolves to D/videos/null. "lesson:1.mp4" and "http:intro.mp4" stay local. A value starting with "https://" comes back with scheme https, and an upper-case "FILE://" value comes back with scheme file and its path intact. "asset:///videos/intro.mp4" comes back with scheme asset and path /videos/intro.mp4, which the asset reader strips to a relative asset name.

@@ -1,8 +1,9 @@
 /*
  * Gathers video helpers: screen orientation from display size, lenient integer parsing, drawables
- * loaded from assets, and an ExoPlayer set up for a local file. preparePlayer resolves the file
- * under AppUtils.getDataDirectory(context)/videos and returns a player that is attached to the
- * given view and set to play once ready.
+ * loaded from assets, and an ExoPlayer set up for a video. preparePlayer accepts either a plain
+ * file name, resolved under AppUtils.getDataDirectory(context)/videos, or a URI starting with
+ * http://, https://, file://, content:// or asset:///, which is played as given; it returns a
+ * player that is attached to the given view and set to play once ready.
  */
 package weltavik.ir.hadi.utils;
 
@@ -29,6 +30,10 @@
 import java.io.InputStream;
 
 public final  class VideoUtils {
+
+    // Schemes that preparePlayer plays as they stand instead of looking them up in the videos
+    // folder; each one only counts when it is followed by "://".
+    private static final String[] DIRECT_SCHEMES = {"http", "https", "file", "content", "asset"};
 
     /**
      * context must be an Activity, since it is cast to one; equal width and height give square, a
@@ -91,13 +96,15 @@
     }
 
     /**
+     * fileName is either a plain file name under the videos folder of the app data directory or a
+     * URI starting with http://, https://, file://, content:// or asset:///, which is streamed or
+     * read as given; any other value, null included, is taken as a file name.
      * current_position_in_millis is applied after prepare, so playback starts there; the method
      * keeps no reference to the player, so releasing it is left to the caller.
      */
     public static SimpleExoPlayer preparePlayer(Context context, PlayerView simpleExoPlayerView, String fileName, long current_position_in_millis){
-        // A file URI under the app data directory's videos folder, so the player reads from local
-        // storage.
-        Uri mp4VideoUri =Uri.fromFile(new File(AppUtils.getDataDirectory(context)+File.separator+"videos"+File.separator+fileName));
+        // A plain file name is looked up in the videos folder; a supported URI is played as given.
+        Uri mp4VideoUri =resolveVideoUri(context, fileName);
         // Create a default TrackSelector
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -106,6 +113,8 @@
         // Create the player
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
 
+        // The default data source reads file, content and asset URIs itself and uses HTTP for
+        // remote streams, sending this user agent with each request.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util
                 .getUserAgent(context,"learnapp"));
 
@@ -123,4 +132,41 @@
         return player;
     }
 
+    /**
+     * Returns the Uri to play for fileName. A value that starts with one of DIRECT_SCHEMES followed
+     * by "://", in any letter case, is parsed as it stands with its scheme in lower case, so remote
+     * streams, content providers and bundled assets play without being copied first. Anything
+     * else is taken as a file name under the videos folder of the app data directory.
+     */
+    private static Uri resolveVideoUri(Context context, String fileName){
+
+        String scheme = directScheme(fileName);
+
+        if(scheme!=null){
+            return Uri.parse(fileName).buildUpon().scheme(scheme).build();
+        }
+
+        // A file URI under the app data directory's videos folder, so the player reads from local
+        // storage.
+        return Uri.fromFile(new File(AppUtils.getDataDirectory(context)+File.separator+"videos"+File.separator+fileName));
+    }
+
+    /**
+     * Returns the lower-case entry of DIRECT_SCHEMES that value starts with, followed by "://", or
+     * null when there is none or value is null.
+     */
+    private static String directScheme(String value){
+
+        if(value==null)return null;
+
+        for(String scheme : DIRECT_SCHEMES){
+            String prefix = scheme + "://";
+            if(value.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return scheme;
+            }
+        }
+
+        return null;
+    }
+
 }
